When the selected month has no purchase rows, the monthly chart leaves the purchase count, win count and win-rate labels untouched. Whatever they showed before stays on screen. An empty month should show its own figures, normally 0, 0 and 0%.

Today listviewmonthset fetches the per-day rows into moneyDao and the two counts into howmanybuy and howmanywon. It then branches on whether moneyDao._these is empty. In the empty branch it only adds a single placeholder GeneralBean(true). Every findViewById/setText call lives in the else branch, and the header comment says so: the labels are written only when the month has at least one row. The labels come from the layout, and updateMain probably runs again whenever the shown period or filters change. So after moving from a month with data to one without, the screen keeps the old month's counts and rate next to an empty chart.

I want the empty branch to write the count and win-rate labels from the values it already queried. It should not force literal zeros. howmanybuy and howmanywon come from their own DAO calls, and showing what those calls return keeps the two branches consistent. I am not moving the whole label block out of the if/else or extracting a helper. That would re-indent and reshuffle a large stretch for a small gain. The max/min money labels depend on _maxMoney and _minMoney from the parent, and I am not sure what they mean for a month without rows, so I leave them alone. The header comment becomes false and has to say which labels are written for every month.

For the rate I use the same floating-point expression and "%" suffix as the final won_percent write in the else branch. I do not use the earlier integer-division expression. When howmanybuy is 0 the label reads "0%", which matches the else branch. The TextView local v is declared inside the if block, so it does not clash with the one declared in the else block. Each label keeps the existing null check.

Take a month with data, say 12 purchases and 3 wins. The labels read 12, 3 and 25%. The user then moves to a month with no rows, where both counts come back 0. Today the screen still reads 12, 3 and 25%. After the change it reads 0, 0 and 0%. A test should open an empty month after a populated one and check these three labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly chart screen. After the parent's updateMain, listviewmonthset loads per-day
  * totals and the purchase and win counts for _year and _monthOfYear, limited to _place when it is
- * positive. It then lays out one bean per calendar day and fills the summary labels. The labels
- * are written only when the month has at least one row.
+ * positive. It then lays out one bean per calendar day and fills the summary labels. The count and
+ * win-rate labels are written for every month; the money range labels only when the month has at
+ * least one row.
  */
 package com.solrerix.airboat;
 
@@ -69,6 +70,21 @@
 		ArrayList<GeneralBean> beanData = new ArrayList<GeneralBean>();
 		if (moneyDao._these.size() == 0) {
 			beanData.add(new GeneralBean(true));
+
+			// Even with no rows the counts and win rate of this month are shown, so the labels
+			// never keep the figures of a previously shown month.
+			TextView v = (TextView) findViewById(R.id.howmanybuy);
+			if (v != null)
+				v.setText(String.valueOf(howmanybuy));
+
+			v = (TextView) findViewById(R.id.howmanywon);
+			if (v != null)
+				v.setText(Long.toString(howmanywon));
+
+			v = (TextView) findViewById(R.id.won_percent);
+			if (v != null)
+				v.setText(howmanybuy != 0 ? String.valueOf((int) ((double) howmanywon
+						/ howmanybuy * 100.0)) + "%" : "0%");
 
 		} else {
 
